The sub-info menu categories are indexed by title id when the singleton is built, but nothing outside the class can use that index. A screen that wants to open or select a specific category, such as the general info tab, has to walk the whole list and compare title ids itself, and then work out the tab position separately. Callers should be able to ask for a category by its title id, find out its position in the shared list, and check whether an id is known at all. Unknown ids should give a clear "not found" answer instead of an exception.

The constructor fills subCategories through initMenuCategories and then builds subCategoriesById, a SparseArray from each category's getTitleRes() to the category. That map is private, and the only public accessor besides getInstance is getSubCategories, which hands out the list itself. The index is built and then never read, so a caller that knows a title id, for example R.id.transferNote_subInfo_menuCategory_generalInfo, has no direct way to use it. The list from getSubCategories goes straight into a tabs pager adapter, so the list index is the tab position. Selecting a tab by category therefore needs that position.

I want three small read-only lookups on the singleton. The first returns the category for a title id. The second returns its position in the list. The third says whether the id is registered at all. All three are keyed by the title id, because that is the stable identifier the entries are built with and the key the map already uses.

The category lookup simply returns subCategoriesById.get(titleRes). SparseArray.get gives null for a missing key, so an unknown id yields null rather than an exception. That matches the "not found" behaviour the task asks for.

For the position I considered looping over subCategories and returning the first index whose getTitleRes matches. The field comment points at a problem with that. A second category with the same title id replaces the first in the map, while both stay in the list. A first-match loop would then give the position of a different object than the category lookup returns. To keep the two consistent, the position lookup takes the category from the map and asks the list for subCategories.indexOf of that object. SubInfoCategory does not override equals, so indexOf compares identity and finds exactly the mapped instance. If the map has nothing for the id, I return -1 up front rather than calling indexOf(null). The list holds no nulls, so indexOf(null) would also give -1, but the explicit check is clearer.

The presence check uses subCategoriesById.indexOfKey(titleRes) >= 0, which SparseArray provides. It avoids comparing a fetched value against null.

There is one edge case worth spelling out. The getSubCategories comment says the list is shared and callers' changes are seen by everyone. The map is never rebuilt, so if someone removes a category from the list, the category lookup and presence check still find it by id, while the position lookup gives -1 because indexOf no longer finds it. That is the honest answer for a tab position, and I note it in the comment on the new method. I am not making the list unmodifiable, since that would change what existing callers get and the shared-list behaviour is documented. I also leave SubInfoCategory alone. Its ignored originalIconRes and subMenuMenuCategories arguments are a separate matter.

Example values with the current entries: transferNoteInfo is added first and generalInfo second. The position lookup gives 0 for R.id.transferNote_subInfo_menuCategory_transferNoteInfo and 1 for R.id.transferNote_subInfo_menuCategory_generalInfo. The category lookup returns the entry whose getIconRes is R.drawable.ic_sub_topic_info or R.drawable.ic_sub_topic_general_info respectively, and the presence check is true for both. For an id like 0 that no entry uses, the results are null, -1 and false. Today none of these calls exist, and the same information needs a manual loop over getSubCategories.

I also update two comments so they stay accurate. The class header should mention that callers can look categories up by title id. The field comment should say that, with duplicate ids, lookups return the category added later. getSubCategories and getInstance stay exactly as they are, so the pager adapter receives the same list as before. A test should pin down positions 0 and 1 for the two ids, that the returned category's getTitleRes equals the requested id, and that an unknown id gives null, -1 and false. It should also check that the list returned by getSubCategories still has two entries in the same order.

@@ -3,6 +3,8 @@
  * description string resource and an icon. The constructor fills the list first and then indexes
  * it by title id in a SparseArray, so the list must be populated before the index loop runs.
  * getInstance is synchronized, so concurrent first calls still end up sharing one instance.
+ * Callers can look a category up by its title id, ask for its position in the shared list (the
+ * tab position when the list backs a pager) and check whether a title id is registered at all.
  */
 package app.transfer.menu;
 
@@ -20,7 +22,8 @@
     private final List<SubInfoCategory> subCategories;
     /**
      * Maps each title id to its category. A second category with the same title id would replace
-     * the first in this map, while both would stay in the list.
+     * the first in this map, while both would stay in the list, so lookups by title id return the
+     * category added later.
      */
     private final SparseArray<SubInfoCategory> subCategoriesById;
 
@@ -42,6 +45,14 @@
         return instance;
     }
 
+    /**
+     * Returns the category registered under the given title id, or null when no category uses
+     * that id. With duplicate title ids this is the one added last.
+     */
+    public SubInfoCategory getSubCategory(int titleRes) {
+        return subCategoriesById.get(titleRes);
+    }
+
     private void initMenuCategories() {
         subCategories.add(new SubInfoCategory(R.id.transferNote_subInfo_menuCategory_transferNoteInfo,
                 StringResources.com_obtevia_xilnex_module_transfer_transferNote_subInfo_menuCategory_transferNoteInfo,
@@ -61,6 +72,27 @@
      */
     public List<SubInfoCategory> getSubCategories() {
         return subCategories;
+    }
+
+    /**
+     * Returns the position of the category with the given title id in the list returned by
+     * getSubCategories, or -1 when no category uses that id or it is no longer in that list. The
+     * position always belongs to the same category that getSubCategory returns.
+     */
+    public int getPosition(int titleRes) {
+        SubInfoCategory subCategory = subCategoriesById.get(titleRes);
+        if (subCategory == null) {
+            return -1;
+        }
+
+        return subCategories.indexOf(subCategory);
+    }
+
+    /**
+     * Returns true when a category is registered under the given title id.
+     */
+    public boolean hasSubCategory(int titleRes) {
+        return subCategoriesById.indexOfKey(titleRes) >= 0;
     }
 
     public class SubInfoCategory {
